A kit entry can only be described properly when it is the seat. The builder lets a caller pick another product type, yet the entry still comes out with the seat's key and circle icon, and with a label and subtitle taken from the configuration. The icon stored in the finished model also cannot be read back. We want any kit product to be describable completely at build time, without inheriting seat values and without needing a loaded configuration, and we want its icon to be readable. Existing callers that rely on the seat defaults must keep getting exactly what they get today.

The model claims to describe one kit entry, but its Builder really describes a seat. The constructor fills in key "kitseat", type PRODUCT_SEGGIOLINO and the circle drawable, then pulls label, subtitle, image url and detail url from Configuration. Its own comment admits that key, iconRes, label and subtitle have no builder setter, so those four always reach the model with the seat's values.

That would be harmless if the product type were fixed too, but the type is one of the things a caller may change. Once it is changed, the entry contradicts itself: the type says one product and the key says seat. Nothing fails at that point, so the mismatch travels silently into whatever screen reads the model.

Take a builder made with no arguments, given the title "Extra" and some type other than the seat. Today build() yields a model with that title and type, but with key "kitseat", the circle drawable, the configured primary color as label and the secondary color as subtitle. The only remedy is to call the model's own setters afterwards, which defeats the purpose of having a builder.

The icon has a second gap. The model accepts a drawable through setIconRes and stores it, yet no getter hands it back. A value that can be written and never read is of no use to a view, so a different icon per entry would be pointless without a way to read it. I therefore treat getIconRes as part of the same need and not as a separate nicety.

The first thing I want is a starting point that is not the seat. A second Builder constructor taking key, product type and icon covers the three values that identify an entry and that must agree with each other. Asking for them together means a caller cannot choose the type and forget the key. It copies nothing from the seat, so whatever the caller leaves out is plainly absent instead of plausibly wrong.

This constructor also avoids Configuration altogether. The existing one reads the primary color, the secondary color and the seat's color as soon as it runs, even if every one of those values is about to be replaced. Its comment says the configuration must be loaded first. For an entry that has nothing to do with the seat, that precondition is unwarranted, and a setup without a seat section would probably fail on getSeat().getColor().

The second thing is four missing builder setters: setKey, setIconRes, setLabel and setSubtitle. They work on both starting points. A caller who likes the configured colors but needs another key can begin with the seat defaults and replace one value, while a caller who starts from the three-argument constructor needs setLabel and setSubtitle to fill those texts at all. They follow the fluent form of the neighbouring setImageUrl, assigning the field and returning this.

I considered letting setProductType adjust the key and icon to match the chosen type. It looks convenient, but it would put a table of every product type into a UI model, and it would change what present callers receive when they change the type. RetriveVendorProductsUC and KitScreen both start from the no-argument Builder, and some of their code may depend on the key staying "kitseat". An explicit choice by the caller is safer than a hidden coupling.

I also considered postponing the configuration reads until build(), so that only unset fields would be looked up. That needs a way to tell an unset field from one deliberately set to null, and it moves the moment at which the colors are read. A builder created before a configuration reload and built after it would then give different colors. The separate constructor gets the same benefit without touching that timing.

With the new constructor in place, the seat one can delegate its identity to it through this("kitseat", PRODUCT_SEGGIOLINO, R.drawable.circle) and keep its four Configuration reads as they stand. The results are identical: the same three values are assigned first, then the same reads happen in the same order. It also leaves one spot where the identity fields are assigned on construction.

Running the example through the new code, a builder created with "kitextra", the other type and its own drawable, then given title "Extra" and label "#112233", produces key "kitextra", that drawable and label "#112233". Subtitle, image url and detail url are null because nobody set them. The no-argument builder with only a title still gives "kitseat", the seat type and the circle.

Those nulls are the edge that deserves attention. KitListAdapter picks a tint string from values named like these, depending on whether an item is selected, and a null there probably cannot be parsed as a color. I do not want build() to reject them, since which texts are needed depends on the screen. The constructor's comment should say clearly that they stay null until set, so the responsibility is understood.

For the icon I put @DrawableRes on the getter, on the model's setter and on the new builder parameters. The import is already in use for the field, and the annotation lets lint flag a plain number or a color id passed by mistake. It has no effect at run time and existing calls still compile. The comments that speak only of the seat, or say the four fields cannot be set, have to be reworded because they would become false.

A test should pin both starting points. With a loaded configuration, the no-argument builder must still give "kitseat", PRODUCT_SEGGIOLINO, R.drawable.circle and the four configured values, also after only the type is changed, apart from the type itself. Without a configuration, the three-argument builder must build, return its key, type and icon unchanged, and leave the unset texts null. One more case should override key, icon, label and subtitle on a seat builder and read all four back.

@@ -1,9 +1,10 @@
 /*
  * Describes one kit entry for the UI: title, key, image and detail urls, subtitle, label, a
- * Product.ProductType and a drawable icon id. The nested Builder starts from seat defaults and
- * lets the caller change the title, product type, image url and detail url. build() passes the
- * Builder to the private constructor, which copies each field through the setters, and the
- * resulting model can still be changed through those setters.
+ * Product.ProductType and a drawable icon id. The nested Builder starts either from seat
+ * defaults, partly read from Configuration, or from a key, product type and icon given by the
+ * caller, and lets the caller change every field. build() passes the Builder to the private
+ * constructor, which copies each field through the setters, and the resulting model can still be
+ * changed through those setters.
  */
 package sysdata.it.core.ui.widget.model;
 
@@ -14,7 +15,8 @@
 import sysdata.it.core.repository.disk.Product;
 
 /**
- * Modello UI per i dettagli di un seggiolino
+ * Modello UI per i dettagli di un elemento del kit: il seggiolino, che resta il default del
+ * {@link Builder}, oppure un altro {@link Product.ProductType}
  *
  * */
 public class KitItemUiModel {
@@ -69,6 +71,14 @@
         return productType;
     }
 
+    /**
+     * Drawable shown for this entry; the circle drawable unless another one was set.
+     */
+    @DrawableRes
+    public int getIconRes() {
+        return iconRes;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -77,7 +87,7 @@
         this.detailUrl = detailUrl;
     }
 
-    public void setIconRes(int iconRes) {
+    public void setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
     }
 
@@ -115,19 +125,69 @@
         /**
          * Defaults describe a seat entry: key kitseat, type PRODUCT_SEGGIOLINO, the circle
          * drawable, and label, subtitle, image url and detail url read from Configuration, which
-         * must be loaded before a Builder is created. Key, iconRes, label and subtitle have no
-         * builder setter, so through the Builder they always reach the model with these values.
+         * must be loaded before this constructor is called. Each default stays until its own
+         * setter replaces it: choosing another product type does not change the key, the icon or
+         * the texts. For an entry that is not a seat, use the constructor that takes the key,
+         * product type and icon.
          */
         public Builder() {
-            key = "kitseat";
-            productType = Product.ProductType.PRODUCT_SEGGIOLINO;
-            iconRes = R.drawable.circle;
+            this("kitseat", Product.ProductType.PRODUCT_SEGGIOLINO, R.drawable.circle);
             label = Configuration.getColor().getPrimaryColor();
             subtitle = Configuration.getColor().getSecondaryColor();
             imageUrl = Configuration.getProduct().getSeat().getColor();
             detailUrl = Configuration.getColor().getPrimaryColor();
         }
 
+        /**
+         * Starts an entry for any kit product, without seat defaults and without reading
+         * Configuration. Title, label, subtitle, image url and detail url stay null until their
+         * setters are called, so the caller has to set each one that the screen showing the
+         * entry uses.
+         *
+         * @param key         key of the entry
+         * @param productType product type of the entry
+         * @param iconRes     drawable shown for the entry
+         */
+        public Builder(String key, Product.ProductType productType, @DrawableRes int iconRes) {
+            this.key = key;
+            this.productType = productType;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Replaces the key. A builder started from the seat defaults keeps kitseat without this
+         * call, even when its product type has been changed.
+         */
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Replaces the drawable shown for the entry. A builder started from the seat defaults
+         * keeps the circle drawable without this call.
+         */
+        public Builder setIconRes(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Replaces the label, which is the configured primary color in the seat defaults.
+         */
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Replaces the subtitle, which is the configured secondary color in the seat defaults.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
